The game driver used by the scene tests can find sprites by image name and entities by class, and its screen description lists the texts on screen. There is no way to ask for a text by what it says, though. A test that needs to check that a word or label is shown, tap a caption, or wait for a message to appear has to walk the scene itself and compare strings. The driver should let tests find visible texts by their words, tap them, and wait a bounded time for one to appear. When it is missing, the failure should show the screen the way a missing sprite does.

The driver already has a clear pattern for sprites. The instance method `sprites(imageEnd)` walks the current scene through the private `collect`, which skips any entity that is not visible and keeps sprites whose asset path ends with the given name. `sprite(imageEnd)` returns the first of them or throws an AssertionError carrying `describe()`. The static `sprite(IEntity root, imageEnd)` searches a subtree through `findAll`, shown or not. `describe()` already treats texts as first-class screen content: it prints each shown Text as `text "<content>"` with its centre and size. So a test author can see the words on screen in a failure message, but cannot ask the driver for them.

That gap matters because the games are about words. A test that wants to say "the word is shown" or "tap the label" today has to call `findAll(game.scene(), Text.class)`, filter on `getText()`, and work out visibility itself. `findAll` ignores visibility, so a hidden text left in the scene graph would count as shown. Every test that does this rewrites the same loop, and when the word is absent it gets only a generic assertion, not the screen dump that `sprite` gives.

I want the text lookup to mirror the sprite lookup exactly, so tests read the same way for both. An instance `texts(words)` returns the visible texts of the current scene whose content contains the given words. An instance `text(words)` returns the first or throws with `describe()`. A static `text(IEntity root, words)` searches a subtree regardless of visibility, as the static `sprite` does. The overloads sit next to their sprite counterparts. The visibility walk gets its own private `collectTexts`, shaped like `collect`.

I match on `contains` rather than equality. Sprites match on the end of the asset path because the directory prefix is noise. For texts the noise is different: surrounding punctuation, or a sentence around the word. `Text.getText()` returns a CharSequence, so I call `toString()` before `contains`. One consequence is that a short search can match several texts. `texts` returns all of them in scene order, and `text` takes the first, the same tie rule `sprite` uses.

I considered making `collect` generic over a predicate so sprites and texts could share one walk. That would change a private method that `sprites` depends on for no gain in behaviour. The walk is nine lines, and the file already repeats small recursive walks (`findAll`, `collect`, `describe`). A sibling method keeps the sprite path untouched.

The visible lookup follows `collect` in checking only `isVisible()`, not alpha. `describe()` additionally hides entities with alpha 0 or far off screen. I keep `texts` consistent with `sprites` instead, so the two finders agree on what "visible" means. A text faded to alpha 0 is still found. That is the same as for sprites, and a test can check `getAlpha()` itself when the fade matters.

Two conveniences complete the feature. The first is tapping a text by its words: `tapText(words)` is just `tap(text(words))`. The existing `tap(IEntity)` already converts the entity's centre to scene coordinates and sends a down and an up. Texts need nothing special, and a missing text fails with the screen dump before any touch is sent.

The second is waiting for a text. The tests currently advance fixed amounts, such as `advance(1.5f)` in `openHome` or `advance(3f)` after a drag, and then look. For a message that appears after an animation, a bounded wait is sturdier. `advanceUntilText(words, maxSeconds)` checks the visible texts, and if none matches it advances one frame of 0.016 seconds, the same frame length `drag` uses. It stops once a match appears or the waited time reaches the bound. After the loop it calls `text(words)` once more. That returns the text if the last frame brought it, or throws with `describe()` if not. I deliberately do not rewrite `openHome` or `openGame` on top of this. Their fixed advances let any trailing animation finish, and callers such as `padlockAlpha` checks right after `openHome` probably rely on that full time having passed.

An example with values: suppose the unit screen holds a visible Text reading "Colours" and a hidden Text reading "Colours 2". Today the only built-in route is `findAll(scene(), Text.class)`, which returns both texts with no filtering by words. After the change, `texts("Colour")` returns only the visible "Colours", `text("Colour")` returns it, and `text(scene(), "Colours 2")` finds the hidden one. `text("Animals")` throws "No visible text \"Animals\" on:" followed by the screen dump. For the wait, `advanceUntilText("Well done", 2f)` on a screen where that message appears after 0.3 seconds returns after roughly 19 frames, not 2 seconds. If it never appears, the loop runs about 125 frames and then throws with the dump.

Nothing existing changes: no signature, message or default is touched, and the new names do not collide with existing ones. Tests for the driver should pin down four things. A hidden text is not returned by `texts` but is returned by the static `text`. A missing text's error contains the `describe()` output. `tapText` lands on the text's centre. `advanceUntilText` returns early when the text appears and fails at the bound when it does not.

@@ -175,6 +175,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Advances a frame at a time until a visible text contains the given words, for at most this
+     * many seconds, and returns that text.
+     */
+    public Text advanceUntilText(String words, float maxSeconds) {
+        for (float waited = 0; waited < maxSeconds; waited += 0.016f) {
+            List<Text> found = texts(words);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            advance(0.016f);
+        }
+        return text(words);
+    }
+
     public Scene scene() {
         return activity.getEngine().getScene();
     }
@@ -199,6 +214,11 @@
     public void tap(IEntity entity) {
         float[] center = center(entity);
         tap(center[0], center[1]);
+    }
+
+    /** Taps the centre of the visible text that contains the given words. */
+    public void tapText(String words) {
+        tap(text(words));
     }
 
     /**
@@ -296,6 +316,21 @@
         return found.get(0);
     }
 
+    /** The visible texts of the current scene that contain the given words. */
+    public List<Text> texts(String words) {
+        List<Text> found = new ArrayList<Text>();
+        collectTexts(scene(), words, found);
+        return found;
+    }
+
+    public Text text(String words) {
+        List<Text> found = texts(words);
+        if (found.isEmpty()) {
+            throw new AssertionError("No visible text \"" + words + "\" on:\n" + describe());
+        }
+        return found.get(0);
+    }
+
     /** The first sprite under this entity whose image path ends with the given name. */
     public static Sprite sprite(IEntity root, String imageEnd) {
         for (Sprite sprite : findAll(root, Sprite.class)) {
@@ -306,6 +341,16 @@
         throw new AssertionError("No sprite " + imageEnd);
     }
 
+    /** The first text under this entity that contains the given words, shown or not. */
+    public static Text text(IEntity root, String words) {
+        for (Text text : findAll(root, Text.class)) {
+            if (text.getText().toString().contains(words)) {
+                return text;
+            }
+        }
+        throw new AssertionError("No text \"" + words + "\"");
+    }
+
     private static void collect(IEntity entity, String imageEnd, List<Sprite> found) {
         if (!entity.isVisible()) {
             return;
@@ -315,6 +360,18 @@
         }
         for (int i = 0; i < entity.getChildCount(); i++) {
             collect(entity.getChildByIndex(i), imageEnd, found);
+        }
+    }
+
+    private static void collectTexts(IEntity entity, String words, List<Text> found) {
+        if (!entity.isVisible()) {
+            return;
+        }
+        if (entity instanceof Text && ((Text) entity).getText().toString().contains(words)) {
+            found.add((Text) entity);
+        }
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            collectTexts(entity.getChildByIndex(i), words, found);
         }
     }
 
